The Night Cube's Shift tooltip says only that the wearer gets extra buffs at night depending on the moon phase. It never says which phase gives which effect, or at what level, so players have to read the code or wait out a whole lunar cycle.

The expanded tooltip should list every phase group with the effects and levels it really grants, and mark the group that applies now when a level is available. The list must not be able to drift from what the cube applies. The effects themselves, their levels, durations and order must stay as they are.

The moon-phase section of the tooltip is one heading and one sentence. The sentence says that at night the wearer gains an additional buff according to the moon phase, and the text then moves on to the container section. What the buff is, how strong it is and which phase is in force are all left out. For an item whose night behaviour varies by phase, that is the one thing a player would want to look up.

The information does exist, but only as control flow. applyMoonPhaseEffect is a switch over the phase number, and each case builds its MobEffectInstance objects inline with a literal amplifier and the literal 210. Nothing else can ask it what phase 3 grants; the only way to learn that is to run the method against a player. That is the real cause of the vague sentence: there is nothing to print from.

The cheap fix is to type five more literal lines into the tooltip. The comment at the top of the tooltip method already warns about that approach, since the percentages, durations and cooldown in the fixed text have to be kept in step by hand with the methods that apply them. Adding nine effect and level pairs to that burden would make it worse, and these are the numbers most likely to be rebalanced. I want the tooltip and the applied effects to come from the same declaration.

So I turn the switch into data. A private enum, MoonPhaseBuff, has one constant per case group: full moon for 0, gibbous for 1 and 7, quarter for 2 and 6, crescent for 3 and 5, and new moon for 4. Each constant carries a display name, the phase numbers it covers and an ordered list of effects. An effect is a small record of a supplier and a zero-based amplifier. An enum suits this better than a map keyed by phase number, because the paired phases share one entry and values() gives the tooltip a stable order of five lines instead of eight.

The effects are held as suppliers, not as resolved MobEffect values. The present code calls get() on GoetyEffects.BUFF and its siblings at the moment of applying, and I keep that timing. Resolving them when the enum is initialised would tie the enum to registration having finished, and nothing is gained by taking that risk. MobEffects.f_19609_ is a plain field, so it goes in through a lambda.

Applying a phase then becomes a lookup and a loop. Take phase 1: today the switch adds GoetyEffects.BUFF with duration 210, amplifier 5 and the flags false and true. With the table, byPhase(1) returns GIBBOUS, whose single effect is the same BUFF at amplifier 5, and the loop builds the instance with the same duration and flags. For phase 4 today's code adds MobEffects.f_19609_ at amplifier 0 and then INSIGHT at amplifier 2; the NEW_MOON entry lists those two in that order, so the sequence of calls is the same.

A value outside 0 to 7 falls through the switch today and does nothing. I keep that by having byPhase return null when no constant claims the number, and having the apply method return early. Both 8 and -1 therefore still add no effect. In the tooltip the same null means that no group is marked, which is the honest answer for an unknown phase.

The tooltip side is a helper that adds one line per constant after the existing sentence. Each line has the phase name, then each effect's own display name with its level. For phase 1 the player sees the generic sentence today and nothing more; afterwards the gibbous line names the BUFF effect at level VI, and it is the line marked as current. The effect names come from the effects themselves through their display names, so they follow the client's language and I do not have to invent Chinese names for another mod's effects.

The level needs an off-by-one conversion, because amplifiers are zero-based: 2 means level III. I add one and use the enchantment.level translation keys, which supply the numerals. The highest amplifier here is 5, so the range needed is I to VI. An effect at amplifier 0 shows as level I instead of showing no level at all, which keeps every entry in the same shape.

The current phase comes from level.m_46941_(), and the level parameter of the tooltip method is marked nullable. With no level I still print all five lines and just mark none, since the table is valid without a world. I deliberately do not mark the line only at night. The marker tells which group the present phase selects, and the sentence above the list already says the effects apply at night, so a player checking by day still learns something useful.

I also considered a fully live readout with the wearer's night strength and the remaining fake-night time. The fake-night state sits in the player's persistent data, which is probably not synchronised to the client where the tooltip is drawn, so it would need networking well beyond this need. The moon phase has no such problem, because it is read from the level the client already holds.

The duration of 210 ticks appears in every case of the switch, so it becomes one constant beside the table. It covers only the moon-phase effects; any other effect that happens to last as long is a separate decision and should not be tied to this one. The comment claiming that the Shift text reads no live values becomes false, so it has to say that the phase lines are the exception while the warning about the other numbers stands. Nothing public changes shape, since the enum, the record, the constant and the helper are all private.

A test should pin the table against the present behaviour: for each phase from 0 to 7, the exact effects, amplifiers and order, plus nothing for -1 and 8. Phases 1 and 7, 2 and 6, and 3 and 5 should resolve to the same entry. For the tooltip, a null level should give five lines with no marker, and a level in phase 6 should mark the quarter line only. The visible result also needs one look in game, because five extra lines make an already long Shift tooltip taller.

What a player notices is limited to that expanded text. The saved data is not involved, and the buffs themselves behave as before. If a later balance change moves BUFF at the gibbous moon from amplifier 5 to 4, the tooltip will say level V without anyone having to remember it.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +40,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -113,6 +115,58 @@
      */
     private static final String INVENTORY_TAG = "Inventory";
 
+    private static final int MOON_PHASE_EFFECT_DURATION_TICKS = 210;
+
+    /**
+     * One effect granted by a moon phase. The effect is resolved only on use, and the amplifier is
+     * zero-based, so 2 means level III.
+     */
+    private record MoonPhaseEffect(Supplier<MobEffect> effect, int amplifier) {}
+
+    /**
+     * The effects of each moon phase, in the order they are applied. Phases pair symmetrically, 1
+     * with 7, 2 with 6 and 3 with 5. Both applyMoonPhaseEffect and the tooltip read this table.
+     */
+    private enum MoonPhaseBuff {
+        FULL_MOON("满月", new int[]{0},
+                new MoonPhaseEffect(GoetyEffects.BUFF::get, 2),
+                new MoonPhaseEffect(GoetyEffects.SHIELDED::get, 3)),
+        GIBBOUS("凸月", new int[]{1, 7},
+                new MoonPhaseEffect(GoetyEffects.BUFF::get, 5)),
+        QUARTER("弦月", new int[]{2, 6},
+                new MoonPhaseEffect(GoetyEffects.BUFF::get, 2),
+                new MoonPhaseEffect(GoetyEffects.SHIELDED::get, 1)),
+        CRESCENT("蛾眉月", new int[]{3, 5},
+                new MoonPhaseEffect(GoetyEffects.SHIELDED::get, 1),
+                new MoonPhaseEffect(GoetyEffects.IRON_HIDE::get, 1)),
+        NEW_MOON("新月", new int[]{4},
+                new MoonPhaseEffect(() -> MobEffects.f_19609_, 0),
+                new MoonPhaseEffect(GoetyEffects.INSIGHT::get, 2));
+
+        private final String displayName;
+        private final int[] phases;
+        private final List<MoonPhaseEffect> effects;
+
+        MoonPhaseBuff(String displayName, int[] phases, MoonPhaseEffect... effects) {
+            this.displayName = displayName;
+            this.phases = phases;
+            this.effects = List.of(effects);
+        }
+
+        /**
+         * Returns null for a value outside 0 to 7.
+         */
+        @Nullable
+        private static MoonPhaseBuff byPhase(int moonPhase) {
+            for (MoonPhaseBuff buff : values()) {
+                for (int phase : buff.phases) {
+                    if (phase == moonPhase) return buff;
+                }
+            }
+            return null;
+        }
+    }
+
     public NightCubeItem() {
         super(new Item.Properties()
             .m_41487_(1)
@@ -515,43 +569,16 @@
     }
 
     /**
-     * Phases pair symmetrically, 1 with 7, 2 with 6 and 3 with 5, and a value outside 0 to 7
-     * applies nothing. Amplifiers are zero-based, so 2 means level III. Each effect lasts 210
-     * ticks and is renewed on every tick of night.
+     * Applies the MoonPhaseBuff entry of the given phase; a value outside 0 to 7 applies nothing.
+     * Each effect lasts 210 ticks and is renewed on every tick of night.
      */
     private void applyMoonPhaseEffect(Player player, int moonPhase) {
-        switch (moonPhase) {
-            case 0:
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.BUFF.get(), 210, 2, false, true));
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.SHIELDED.get(), 210, 3, false, true));
-                break;
-            case 1:
-            case 7:
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.BUFF.get(), 210, 5, false, true));
-                break;
-            case 2:
-            case 6:
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.BUFF.get(), 210, 2, false, true));
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.SHIELDED.get(), 210, 1, false, true));
-                break;
-            case 3:
-            case 5:
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.SHIELDED.get(), 210, 1, false, true));
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.IRON_HIDE.get(), 210, 1, false, true));
-                break;
-            case 4:
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19609_, 210, 0, false, true));
-                player.m_7292_(new MobEffectInstance(
-                        GoetyEffects.INSIGHT.get(), 210, 2, false, true));
-                break;
+        MoonPhaseBuff buff = MoonPhaseBuff.byPhase(moonPhase);
+        if (buff == null) return;
+
+        for (MoonPhaseEffect entry : buff.effects) {
+            player.m_7292_(new MobEffectInstance(
+                    entry.effect().get(), MOON_PHASE_EFFECT_DURATION_TICKS, entry.amplifier(), false, true));
         }
     }
 
@@ -664,6 +691,34 @@
         }
     }
 
+    /**
+     * Adds one line per MoonPhaseBuff entry and marks the one selected by the level's present
+     * phase, by day as well as by night. Without a level no line is marked.
+     */
+    private static void appendMoonPhaseTooltip(@Nullable Level level, List<Component> list) {
+        MoonPhaseBuff current = level == null ? null : MoonPhaseBuff.byPhase(level.m_46941_());
+
+        for (MoonPhaseBuff buff : MoonPhaseBuff.values()) {
+            MutableComponent line = Component.m_237113_("  " + buff.displayName + "：")
+                    .m_130940_(buff == current ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE);
+            for (int i = 0; i < buff.effects.size(); i++) {
+                MoonPhaseEffect entry = buff.effects.get(i);
+                if (i > 0) {
+                    line.m_7220_(Component.m_237113_("，").m_130940_(ChatFormatting.DARK_PURPLE));
+                }
+                // The level keys start at 1, while amplifiers start at 0.
+                line.m_7220_(Component.m_237110_("potion.withAmplifier",
+                    new Object[]{entry.effect().get().m_19482_(),
+                        Component.m_237115_("enchantment.level." + (entry.amplifier() + 1))})
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            }
+            if (buff == current) {
+                line.m_7220_(Component.m_237113_("（当前）").m_130940_(ChatFormatting.GOLD));
+            }
+            list.add(line);
+        }
+    }
+
     private void collectTooltipFromStack(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         INightCubeContent content = NightCubeContentHandler.getContent(stack);
         if (content != null) {
@@ -685,7 +740,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-        // The Shift text is fixed and does not read live values. Its percentages, durations and
+        // The moon-phase lines are built from MoonPhaseBuff and the level's present phase. The rest
+        // of the Shift text is fixed and does not read live values. Its percentages, durations and
         // cooldown must be kept in step with applyBaseAttributes, applyNightAttributes,
         // FAKE_NIGHT_DURATION_TICKS and getCooldown.
         list.add(Component.m_237115_("tooltip.enigmaticlegacy.void"));
@@ -742,6 +798,7 @@
             list.add(Component.m_237113_("- 夜晚时根据").m_130940_(ChatFormatting.DARK_PURPLE)
                     .m_7220_(Component.m_237113_("月相").m_130940_(ChatFormatting.GOLD))
                     .m_7220_(Component.m_237113_("获得额外增益").m_130940_(ChatFormatting.DARK_PURPLE)));
+            appendMoonPhaseTooltip(level, list);
 
             list.add(Component.m_237113_("容器系统").m_130940_(ChatFormatting.LIGHT_PURPLE));
             list.add(Component.m_237113_("- 手持右键").m_130940_(ChatFormatting.DARK_PURPLE)
